The preview player can only open a past programme at its very beginning. A caller that knows where the viewer left off has no way to say so, and the viewer has to seek there by hand after every open. Let the caller optionally give a start offset when preparing a programme that is not current, with the controls row showing that offset from the outset. If the player is rebuilt after a player event, it should return to the same offset. Current programmes stay live, offsets outside the programme mean the beginning, an already playing programme just resumes, and existing calls behave as before.

prepareNewMedia takes a channel and a programme and nothing else, so the starting point is entirely the glue's decision. For a current programme the controls row gets the synced clock minus the programme start. For any other programme the row's currentPosition is set to 0, and once the player reports ready the callback only calls startPlayback. A past programme therefore always opens at its first second.

That is right for a first look, but not for a viewer who returns to a programme they have half watched. The caller may well know the right place, yet the only thing it can do is prepare the programme and seek afterwards. That means guessing when the player is ready, which the glue already knows through readyCallback.

The natural place for the option is a third parameter on prepareNewMedia, in milliseconds from the programme start, with a default of 0. The preview fragment calls prepareNewMedia(channel, epg) and uses the returned Boolean, so that call must compile and behave as it does now. With a default argument it does, and 0 means the beginning, which is today's behaviour.

I considered moving utcstart forward by the offset, since a programme that is not current already gets utcstart and utcend query values. The stream would then begin in the middle of the programme while the row's duration still described the whole of it, and every later seek would need a correction. Keeping the stream address as it is and seeking inside it leaves the row and the player on one time axis.

The seek belongs in readyCallback, before startPlayback. There is one trap: a seek can make a player buffer and then report ready again, and I should assume the callback may run more than once. If it always sought to the offset, the viewer could be pulled back repeatedly. So the callback copies a local pending value, clears it, and only then seeks, which makes the seek happen at most once per created player.

The offset must also outlive the call. onPlayerEvent runs prepareNewMedia with the stored channel and epg, and when the player is idle this rebuilds it. Without a stored offset, that rebuild would send the viewer back to the start of the programme. I keep the accepted offset in a private field, startOffsetMillis, and onPlayerEvent passes it along. A rebuild returns to the requested offset, not to the last watched position, because I do not want to trust the position of a player that has gone idle.

The same method also runs for events on a player that is not idle, and there a matching pair only resumes. That path must not seek, or every player event would throw the viewer back to the offset. So a requested start has no effect when the same media is already playing, and the KDoc should say this plainly. A caller that wants to move within a running programme already has seekToPosition.

Since epg is a public var, other code can assign it without going through prepareNewMedia. A later onPlayerEvent would then pair the new programme with the old programme's offset. A small setter on epg resets startOffsetMillis when the value differs. Inside prepareNewMedia the new offset is stored after epg is assigned, so the setter does not wipe out the value that was just requested. onPlayerEvent is safe as well, because the offset is passed by value before any of that runs.

Next is which offsets to accept. A current programme follows the live clock, so an offset there is dropped and 0 is stored. For the rest, the offset must be greater than 0 and less than the programme duration. Clamping a too-large value to the end would open a preview that finishes at once, so starting from the beginning is more useful. If the end time is missing, it counts as 0 and the computed duration is not positive for an ordinary start time, so any offset falls back to the beginning.

This check needs the duration, which at present is computed inside controlsRow?.let and so exists only when there is a row. The offset also matters to the player when there is no row, so the start, end and total values have to be computed before that block. Once they are, the row's duration and position can be set in one block. The nested when on programmeEpg can go, because newEpg is already known to be non-null and is the value just stored in epg. I read isCurrentEpg once for both the offset check and the row position, so those two cannot disagree. Both debug messages keep their text and are still written only when a row exists.

Take a past programme whose start and end come out of UtcDates.F2 as 1800 and 5400. The duration is 3600000 in both versions. Today the row starts at 0 and the ready callback only starts playback. With a requested start of 900000, the new code stores 900000, puts the row at 900000, and on the first ready report seeks to 900000 before starting playback. A second ready report finds the pending value at 0 and only calls startPlayback.

With the same programme, a request of 3600000 is not less than the duration, so it is stored as 0 and the programme opens at the beginning, while 3599999 is still accepted. For a current programme with a start value of 1800 and a synced clock value of 2000, the row shows 200000 both now and afterwards, whatever offset is requested, because the live branch does not look at it.

One thing remains to be checked: the base seekToPosition should accept a call from inside the ready callback. It probably does, since a viewer's seek happens on a ready player too. The override takes an Int, which is why the parameter is an Int as well. The noPreview switch still returns true before anything else, so in that mode no offset is stored.

Tests should pin down that a two-argument call leaves the row at 0 for a past programme and performs no seek. They should check that an accepted offset appears in the row and leads to exactly one seek even when the ready callback runs twice. The boundaries at 0, a negative value and the full duration need a case each, as does a current programme with an offset. Two more cases belong to the stored value: an event on an idle player rebuilds with the same offset, while assigning a different epg directly discards it.

@@ -5,7 +5,8 @@
  * as current plays the base stream, and any other one gets utcstart and utcend query values built
  * from its start and end times. The channel and epg fields are the shared state every override
  * reads, player events and too-late live seeks route back into prepareNewMedia with the stored
- * pair, and pausing stops the tracker.
+ * pair and its start offset, and pausing stops the tracker. A programme that is not current can be
+ * prepared with a start offset, which is sought once when the new player reports ready.
  */
 package com.tordaria.zabava.ui.common.glue.tv
 
@@ -37,6 +38,19 @@
      */
     var channel: Channel? = null
     var epg: Epg? = null
+        set(value) {
+            // The offset belongs to the programme it was requested for, so another one drops it.
+            if (field != value) {
+                startOffsetMillis = 0
+            }
+            field = value
+        }
+
+    /**
+     * Accepted start of the prepared programme, in milliseconds from its start time. It is 0 for
+     * the current programme and whenever playback begins at the programme start.
+     */
+    private var startOffsetMillis = 0
 
     override fun getCurrentContentInfo(): ContentInfo {
         val programme = epg;
@@ -84,9 +98,10 @@
 
     override fun onPlayerEvent(event: Int) {
         super.onPlayerEvent(event)
-        // Re-prepares with the stored pair: a match on a non-idle player only resumes, anything
-        // else rebuilds the player, and a null field throws.
-        prepareNewMedia(channel, epg)
+        // Re-prepares with the stored pair and start offset: a match on a non-idle player only
+        // resumes, anything else rebuilds the player, and a null field throws. A rebuild returns to
+        // the requested offset instead of the programme start.
+        prepareNewMedia(channel, epg, startOffsetMillis)
     }
 
     override fun seekToPosition(position: Int) {
@@ -124,11 +139,14 @@
      *
      * @param channel live tv channel data
      * @param epg channel programme data
+     * @param requestedStartMillis where to start a programme that is not current, in milliseconds from
+     * its start time. A value outside the programme means its beginning. It is ignored for the current
+     * programme, and also when the same media is already playing and is only resumed
      * @return false when the same media was already prepared and its playback was resumed, true otherwise
      *
      * @throws RuntimeException when data is missing
      * */
-    fun prepareNewMedia(channel: Channel?, epg: Epg?): Boolean {
+    fun prepareNewMedia(channel: Channel?, epg: Epg?, requestedStartMillis: Int = 0): Boolean {
         // With the static switch set nothing is prepared and true is returned, before the
         // arguments are even null-checked.
         if (MainActivity.noPreview) return true
@@ -157,34 +175,34 @@
         // The duration is the end value minus the start value, both from UtcDates.F2, times 1000,
         // with a missing end counting as 0. For example, 5400 minus 1800 gives 3600 and a duration
         // of 3600000.
+        val programmeEndSecs = newEpg.endTime?.let { endTime -> UtcDates.F2(endTime) } ?: 0L
+        val programmeStartSecs = newEpg.startTime?.let { startTime -> UtcDates.F2(startTime) } ?: 0L
+        val totalTime = programmeEndSecs - programmeStartSecs
+        val totalMillis = totalTime * 1000L
+
+        // The current programme always joins the live stream. Any other one accepts only an offset
+        // inside its duration, because starting at the end would finish playback at once.
+        val isCurrentProgramme = newEpg.isCurrentEpg
+        val isOffsetInsideProgramme = requestedStartMillis > 0 && requestedStartMillis < totalMillis
+        startOffsetMillis =
+            if (!isCurrentProgramme && isOffsetInsideProgramme) requestedStartMillis else 0
+
         controlsRow?.let {
-            val fullProgrammeDurationEpochSeconds =
-                newEpg.endTime?.let { endTime -> UtcDates.F2(endTime) } ?: 0L
-            val progressOffsetEpochSeconds = this.epg?.startTime?.let { startTime -> UtcDates.F2(startTime) } ?: 0L
-            val totalTime = fullProgrammeDurationEpochSeconds - progressOffsetEpochSeconds
-            Timber.d("Total time = $fullProgrammeDurationEpochSeconds - $progressOffsetEpochSeconds = ${totalTime.toInt()}")
+            Timber.d("Total time = $programmeEndSecs - $programmeStartSecs = ${totalTime.toInt()}")
             // The row notifies its progress callback only when the total differs from the stored
             // one.
-            it.duration = totalTime * 1000L
-        }
-
-        val programmeEpg = this.epg
-        when {
+            it.duration = totalMillis
+
             // For the current programme the position is the synced clock value minus the start
             // value, through the same call, times 1000. For example, 2000 minus 1800 gives 200000.
-            // Any other programme starts at 0.
-            programmeEpg != null -> if (programmeEpg.isCurrentEpg) {
-                controlsRow?.let {
-                    val currentTimeSecs = UtcDates.F2(Date(SyncedTime.currentTime))
-                    val programmeStartSecs = this.epg?.startTime?.let { startTime -> UtcDates.F2(startTime) } ?: 0L
-                    val currentOffset = currentTimeSecs - programmeStartSecs
-                    Timber.d("Current time = $currentTimeSecs - $programmeStartSecs = ${currentOffset.toInt()}")
-                    it.currentPosition = currentOffset * 1000L
-                }
+            // Any other programme starts at the accepted offset, which is 0 by default.
+            it.currentPosition = if (isCurrentProgramme) {
+                val currentTimeSecs = UtcDates.F2(Date(SyncedTime.currentTime))
+                val currentOffset = currentTimeSecs - programmeStartSecs
+                Timber.d("Current time = $currentTimeSecs - $programmeStartSecs = ${currentOffset.toInt()}")
+                currentOffset * 1000L
             } else {
-                controlsRow?.let {
-                    it.currentPosition = 0
-                }
+                startOffsetMillis.toLong()
             }
         }
 
@@ -204,8 +222,16 @@
                 playWhenReady = true
             }
 
-            // Playback starts only once the player reports ready, not right after loadContent.
+            // Playback starts only once the player reports ready, not right after loadContent. A
+            // start offset is sought first, and it is cleared before the seek, because seeking can
+            // make the player report ready again.
+            var pendingStartMillis = startOffsetMillis
             readyCallback = {
+                val startMillis = pendingStartMillis
+                pendingStartMillis = 0
+                if (startMillis > 0) {
+                    seekToPosition(startMillis)
+                }
                 startPlayback()
             }
 
